The no-network banner appears as soon as the active network drops, even when the phone is only switching from Wi-Fi to mobile data and is online again a second later. Each such switch flashes the banner and counts as a network error. Please give a lost connection two seconds to recover before the activity reports it, and drop the report if a network appears in that time or the screen stops. An offline start should still be reported after half a second, but as a full network error, including the analytics event and the connection state, not only the banner.

In the present code, onLost checks activeNetworkInfo and calls showNetworkError(true) immediately when there is no connected active network. That condition is also true for a short moment during a handover, when Wi-Fi is already gone and mobile data is not yet up. The method cannot tell this gap from a real outage, because it decides at the very moment of the loss. The comment in showNetworkError says that every error report also tracks a NetworkErrorEvent, so a harmless handover flashes the banner and also ends up in analytics.

Take a handover where Wi-Fi drops at 0 ms and mobile data arrives at 1200 ms. Under the present lines the error is reported at 0 ms, and onAvailable calls showNetworkError(false) at 1200 ms, so the user sees the banner for about 1.2 seconds. With a wait of 2000 ms, onLost only schedules a check, and onAvailable cancels it at 1200 ms. No error is reported, and showNetworkError(false) runs as it does today. If no network comes back, the check runs at 2000 ms, finds the connection still down and reports the error once.

onStart already contains a delayed check: it posts a lambda to a fresh Handler for 500 ms and asks DimenUtils.isNetworkAvailable(). That is the model I want to follow, but the lambda has two weaknesses. Nothing keeps a reference to it, so onStop cannot cancel it. It also calls only noNetworkView?.show(isFullScreen), so an offline start shows the banner without going through showNetworkError. I therefore use one Runnable, offlineCheck, for both cases, with 500 ms after a start and 2000 ms after a loss.

The shared path matters more once the wait exists. Suppose the network drops and the user leaves the screen 800 ms later. onStop has to cancel the pending check, so the loss is never reported. If the user returns while still offline, the start check is the only thing left to report it. If that check only showed the banner, observers of isNetworkConnected could keep an outdated value, whereas today's immediate report reaches them before the stop. Going through showNetworkError closes this gap. The price is that an offline start now also tracks a NetworkErrorEvent, and the task asks for that.

I considered delaying inside showNetworkError itself, but it is a public method, and a caller that passes true should still get the error without an extra wait. I also considered posting the check without cancelling it in onAvailable and relying on the second look alone. If a network arrives at 1900 ms, the availability call at 2000 ms might still say no, and the banner would then stay up until another onAvailable. Cancelling keeps the present rule that any network becoming available hides the banner.

The cancel in onAvailable also applies to the start check, which is right, since that check exists for the case where no network is there at all. If onAvailable runs before onStart has scheduled the check, the check still runs at 500 ms and asks for availability, as it does now. A second onLost during the wait replaces the pending check, so two networks dropping one after the other lead to a single report, 2000 ms after the second loss. The callbacks may run off the main thread, but Handler allows posting and removing from any thread, and the main looper makes offlineCheck run on the UI thread.

For the rest of the program, the activity's existing methods keep their signatures. The click listeners that hold an LWBaseActivity call methods such as refreshPublicPosts, openPublicPosts and handleDeepLink, none of which takes part in this. The comment in showNetworkError needs a small correction, because error reports now come from the main thread and only the hiding call comes directly from the network callback.

A test should drive the callback with a controlled main looper. A loss followed by onAvailable at 1200 ms must produce no error, and a loss without recovery must produce exactly one, at 2000 ms and not before. A stop during the wait must produce none. An offline start must set isNetworkConnected to false after 500 ms and track one event.

@@ -150,6 +150,20 @@
     private var deepLinkSparkId: String? = ""
     private var deepLinkSparkType: String? = ""
     /**
+     * Main-thread handler for offlineCheck. At most one check is pending; onAvailable and onStop
+     * cancel it.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks at the connection again once a wait is over and reports the error only if it is still
+     * down.
+     */
+    private val offlineCheck = Runnable {
+        if (DimenUtils.isNetworkAvailable().not()) {
+            showNetworkError(true)
+        }
+    }
+    /**
      * Registered in onStart and unregistered in onStop, so the banner only follows connectivity
      * while the activity is started. The callbacks may run off the main thread, which is why
      * showNetworkError goes through runOnUiThread.
@@ -160,18 +174,28 @@
                 super.onAvailable(network)
                 // Any network becoming available hides the banner, even if another network was
                 // lost at the same moment.
+                networkHandler.removeCallbacks(offlineCheck)
                 showNetworkError(false)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Report the error only when no connected active network is left
+                // Only when no connected active network is left, and then not at once: a switch
+                // between Wi-Fi and mobile data looks the same for a moment.
                 if (connectivityManager?.activeNetworkInfo == null || connectivityManager?.activeNetworkInfo?.isConnected == false)
-                    showNetworkError(true)
+                    scheduleOfflineCheck(LOST_CHECK_DELAY_MS)
             }
         }
 
     companion object {
+        /**
+         * Wait between onStart and the check for a missing network.
+         */
+        private const val START_CHECK_DELAY_MS = 500L
+        /**
+         * Time a lost connection gets to recover before it is reported.
+         */
+        private const val LOST_CHECK_DELAY_MS = 2000L
 
         /**
          * Both branches make the same two transaction calls on the container. The back-stack
@@ -426,19 +450,17 @@
         listenLoaderState()
         EventBus.getDefault().register(this)
         // registerNetworkCallback reports only networks that appear, so when no network exists no
-        // onLost ever fires. This 500 ms check shows the banner in that case.
-        Handler().postDelayed({
-            if (DimenUtils.isNetworkAvailable().not() && noNetworkView != null) {
-                noNetworkView?.show(isFullScreen)
-            }
-
-        }, 500)
+        // onLost ever fires. This check reports the error in that case, so isNetworkConnected
+        // and the analytics event follow the banner.
+        scheduleOfflineCheck(START_CHECK_DELAY_MS)
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with onStart; the loader observer is lifecycle-bound and needs no removal here.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A stopped screen reports nothing; the check in the next onStart takes over.
+        networkHandler.removeCallbacks(offlineCheck)
         EventBus.getDefault().unregister(this)
     }
 
@@ -737,8 +759,17 @@
         }
     }
 
+    /**
+     * Runs offlineCheck after delayMillis. A check that is already pending is replaced, so a
+     * second lost network restarts the wait instead of adding another report.
+     */
+    private fun scheduleOfflineCheck(delayMillis: Long) {
+        networkHandler.removeCallbacks(offlineCheck)
+        networkHandler.postDelayed(offlineCheck, delayMillis)
+    }
+
     fun showNetworkError(error: Boolean) {
-        // The network callback calls this from a non-UI thread, so the view changes and LiveData
+        // onAvailable may call this from a non-UI thread, so the view changes and LiveData
         // updates are moved to the UI thread. Every error report also tracks a NetworkErrorEvent.
         this.runOnUiThread {
             if (error) {
